The main screen tests check that each one-time popup appears once, but not that it stays away on a later launch. For the spotlight hints, a later launch is only implied by a stored flag. For the news, only a relaunch in the same run is covered. For the rate-us banner, nothing is checked after an answer or before the sixth visit. A regression that forgets these stored choices across launches would pass today. Add cases that start the screen with those choices already stored and check that the popups stay hidden, while unseen ones still show.

The test class covers each one-time popup of the main screen from its first appearance. The spotlight test taps Feed, sees the Feed hint and asserts that `prefs_mainhint_feed_shown` is stored. It dismisses the hint, taps School and so on, all inside one MainActivity. The news test shows news 1, asserts that `showed_news_list` contains "1", then launches again and checks that nothing is started. The rate-us test seeds `show_count` to 5, sees the banner, answers yes and checks that the count becomes -1. It then seeds 5 again and answers no.

What is missing is the second half of "once". For the hints, the stored flag is asserted but never read back by a fresh activity. The test does not show that a new MainActivity honours a flag written earlier. A main screen that keeps the seen state only in memory would still pass. For the banner, -1 is asserted as the stored value after an answer, but no launch ever starts with -1. So nothing pins down that the answer is final. The banner's threshold is also only checked from one side: seeding 5 shows it, but no test shows that one visit fewer does not.

I want the new cases to start from stored state, the way a real later launch does. They should not repeat the tap sequence inside one activity. The file already seeds keys with commit before the activity starts, through `prefs()` and `privatePrefs()`, and `quietMain()` builds a main screen with no popup due. So each new case seeds the key a user's earlier run would have left, launches, and checks the screen. This avoids depending on a long first run inside every case, and each case names exactly the key it relies on.

For the spotlight hints, I seed `prefs_mainhint_feed_shown` to true and launch through `quietMain()`. Tapping Feed must leave `mainhint_circle` GONE, while Feed itself is still checked. Only the seeded flag should suppress anything. Tapping School next must still show the hint with the `mainhint_school_title` string, which is the same switch the existing test makes from Feed to School. I then dismiss it by tapping the circle and launch a second main screen. Switching to Feed and back to School there must show nothing. That checks the flag written during the first launch is read by the second. I avoid naming School's key, because the existing test only says that School's flag is stored, not what it is called.

For the news, the existing relaunch check runs after the popup wrote its own entry in the same test. I add a case that seeds `showed_news_list` with "1" before any launch. This uses `Collections.singleton`, so `java.util.Collections` becomes a new import. The case also seeds the private keys that keep the Pro offer and video hints behind, as the news test does, and goes through `launchToMain()`. It then idles the main looper for one second, as the existing relaunch does, and asserts that `nextStarted` on the top activity is null. It also checks that the stored list still contains "1", so launching does not drop the seen id. This relies on the test data having news 1 as its only news. The existing relaunch check rests on the same assumption.

For the banner, the existing comment says that seeding 5 makes "this launch the one that shows the banner". So a seed of 4 should give a launch without the banner that probably counts the visit, and the following launch should show it. I add that as one case. The first `quietMain()` activity's `rateUsContainer` must not be VISIBLE, and the second's must be. I use `assertNotEquals` against VISIBLE rather than a specific hidden value. After an answer the test sees INVISIBLE, but the state on a fresh start may well be GONE, and I do not want to pin more than the behaviour. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

The answered case seeds `show_count` to -1 and launches six main screens in a loop. Six is enough visits to reach the threshold from zero, but from -1, if -1 were counted up like an ordinary visit, six launches only bring the count to 5. Each launch must not show the banner, and the message carries the visit number so a failure says which launch broke. After the loop the stored count must still be -1. If the screen incremented the sentinel, -1 would become 0 after one launch and 5 after six. The loop would then end just before a banner shows, but the final assertion would catch it in any case.

Here is an example with concrete values. Under the present tests, seeding `show_count` to -1 is never exercised. A main screen that did `count + 1` on every start would go -1, 0, 1 and up through the launches, with no test noticing, and it would eventually nag a user who already answered. Under the new case the same screen fails. Either the banner appears on one of the six launches, or the final read returns something other than -1. With the seed of 4, a correct screen shows the banner on the second launch and not the first. A screen whose threshold is off by one in the other direction shows it on the first, and the new case flags that.

Another example: with `prefs_mainhint_feed_shown` seeded true, a screen that ignored stored flags would show the Feed hint on the first tap. The present tests cannot tell, because the flag is only ever written by the same activity that shows it. The new case expects GONE there and VISIBLE with the School title on the next tab switch.

Some edge cases. `quietMain()` is called more than once in a single test, which the rate-us test already does, so several main screens in one test are fine. The relaunch in the hint case reads the circle from the new activity, not the old one. The old activity's view would say nothing about the new screen. All seeding uses commit, like the rest of the file, so values are written before MainActivity reads them. None of the new cases touches the daily reminder, and none starts the first-start chain. They all start either with the quiet seeds or, in the news case, with the same seeds the news test uses.

Nothing in the existing tests changes. No assertion is loosened, and `quietMain()`, `idle()` and `nextStarted()` are used as they are. The file's header comment lists what the class covers. I extend that list to say that the hints, the news and the banner stay away on later launches once seen or answered, so the description matches the cases.

What the new cases pin down together is the contract the popups promise the user. A choice stored on one run holds on the next. An unseen hint or an unanswered banner still appears when it is due.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: switching tabs, keeping the open tab across a recreate,
  * the one-time spotlight hints, the first-start chain of popups, the daily reminder, the news
- * popup, the rate-us banner and leaving with back. The tests pick which popups appear by seeding
+ * popup, the rate-us banner, that the hints, the news and the banner stay away on later launches
+ * once they were seen or answered, and leaving with back. The tests pick which popups appear by seeding
  * keys in the default preferences and in the private file valnodorPrivatePrefs before the activity
  * starts. quietMain seeds those keys so that no popup is due, and launchToMain goes through the
  * app's start path into the main screen. Started activities are checked with
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 
 import tech.valnodor.huawei.application.PreventMemoryLeakActivity;
 import tech.valnodor.huawei.draw.crosses.DrawCrossesActivity;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +175,32 @@
         tap(circle);
         tap(main.galleryButton);
         assertEquals(SelectGalleryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void spotlightHintsSeenOnAnEarlierRunStayHidden() {
+        // Feed's shown flag is stored as if an earlier run had already shown its hint.
+        prefs().edit().putBoolean("prefs_mainhint_feed_shown", true).commit();
+        MainActivity main = (MainActivity) quietMain().top();
+        View circle = main.findViewById(R.id.mainhint_circle);
+        TextView title = main.findViewById(R.id.mainhint_title);
+
+        tap(main.feed);
+        assertTrue(main.feed.isChecked());
+        assertEquals(View.GONE, circle.getVisibility());
+
+        // Only the seeded flag is skipped: School has not been seen and still explains itself.
+        tap(main.school);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(app().getString(R.string.mainhint_school_title), title.getText().toString());
+        tap(circle);
+
+        // The next launch reads the flags stored by this one, so neither tab shows a hint.
+        MainActivity again = (MainActivity) quietMain().top();
+        View againCircle = again.findViewById(R.id.mainhint_circle);
+        tap(again.feed);
+        tap(again.school);
+        assertEquals(View.GONE, againCircle.getVisibility());
     }
 
     @Test
@@ -285,6 +314,18 @@
     }
 
     @Test
+    public void newsSeenOnAnEarlierRunIsNotShown() {
+        // News 1 is stored as shown before the first launch, as an earlier run would leave it.
+        prefs().edit().putStringSet("showed_news_list", Collections.singleton("1")).commit();
+        privatePrefs().edit().putBoolean("start_popup_showed", false).putInt("launch_video_hint_count", 3).commit();
+        AppHost.Screens screens = launchToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is started, and the stored id is kept for the launches after this one.
+        assertNull(nextStarted(screens.top()));
+        assertTrue(prefs().getStringSet("showed_news_list", null).contains("1"));
+    }
+
+    @Test
     public void rateUsBannerAfterSixVisits() {
         // Seeding show_count to 5 makes this launch the one that shows the banner.
         privatePrefs().edit().putInt("show_count", 5).commit();
@@ -310,6 +351,30 @@
     }
 
     @Test
+    public void rateUsBannerWaitsForTheSixthVisit() {
+        // One visit short: this launch counts the visit but does not show the banner yet.
+        privatePrefs().edit().putInt("show_count", 4).commit();
+        MainActivity early = (MainActivity) quietMain().top();
+        assertNotEquals(View.VISIBLE, early.rateUsContainer.getVisibility());
+
+        // The visit counted above makes the next launch the sixth, which shows the banner.
+        MainActivity sixth = (MainActivity) quietMain().top();
+        assertEquals(View.VISIBLE, sixth.rateUsContainer.getVisibility());
+    }
+
+    @Test
+    public void rateUsBannerStaysHiddenOnceAnswered() {
+        // -1 is what either answer stores; no number of later visits brings the banner back.
+        privatePrefs().edit().putInt("show_count", -1).commit();
+        for (int visit = 1; visit <= 6; visit++) {
+            MainActivity main = (MainActivity) quietMain().top();
+            assertNotEquals("visit " + visit, View.VISIBLE, main.rateUsContainer.getVisibility());
+        }
+        // The answered count is not counted up by the visits.
+        assertEquals(-1, privatePrefs().getInt("show_count", 0));
+    }
+
+    @Test
     public void backFromMainLeavesTheApp() {
         MainActivity main = (MainActivity) quietMain().top();
         main.onBackPressed();
